Each time a participant view starts observing call state, every observer it starts is queued on the dispatcher and only begins after the starting body has returned. That is five queued dispatches for the local participant and three for anyone else. Until each one runs, the view shows its default state instead of the current one. This happens on every attach. Observers should start straight away on the thread that is already running, so the current state reaches the view in the same pass. Observers must still never start once the scope has been cancelled.

The body reads the current participant id from CallStore and compares it with the id of `view.participantInfo`. The local participant gets three observers: `EffectListener`, `FinishCallback` and `AdminToggleClickListener`. Any other participant gets `LanriTorManager`. Everyone then gets `DefaultCallbacks` and `DateFormHost`. Every one of these is started with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. With DEFAULT, launch creates the job and hands the start to the dispatcher. No observer runs any code until the dispatcher gets to it, and that is after this body has returned `Unit.INSTANCE`.

This body runs whenever the view starts observing, so the cost repeats often. The `scope` here is the receiver of the coroutine that is running this body. That means the current thread already belongs to the scope's dispatcher, probably the main dispatcher, since these observers drive a view. Queuing each start is therefore a pure round trip. For a local participant, five separate dispatches are queued. For a remote one, three are queued. Only after those run do the observers reach their first collection and push the current state into the view. Until then the view shows whatever defaults it was built with.

CoroutineStart.UNDISPATCHED removes that round trip. Each observer begins immediately on the current thread and runs to its first suspension. For a flow observer that is typically right after it has applied the first value. Later resumptions go through the dispatcher exactly as before. Take a local participant as an example. Today the result is five queued starts and no state applied when the body returns. With the change, no starts are queued and all five observers have handled their first value by the time the body returns. A remote participant goes from three queued starts to none. The id comparison, the set of observers and their order stay the same.

I could have kept DEFAULT and grouped the observers under one parent job. That still costs at least one dispatch, it changes the job structure that cancellation relies on, and it still delays the first state. Switching to UNDISPATCHED keeps every observer as its own child of `scope` with the same `EmptyCoroutineContext`, so cancellation and error propagation are unchanged.

UNDISPATCHED has one semantic trap. A coroutine started this way runs up to its first suspension even if its job is already cancelled. With DEFAULT, a launch into a cancelled scope never runs its body. That could matter here, because an observer's first stretch now runs before the next launch. If that stretch ends the call and cancels the scope, later observers would still execute their opening code. So the start is guarded: nothing is launched once `CoroutineScopeKt.isActive(scope)` is false. This matches what DEFAULT gives today, since no body ran in either case. The returned job was never used, so skipping the launch changes nothing a caller can see.

The six launch calls differ only in the observer, so a small private static helper takes the scope and the observer and does the guard plus the launch. It takes a raw `Function2`, as the file already uses raw types, so the observer classes can be passed exactly as they are now. The new import for `CoroutineScopeKt` is the only other addition. `DEFAULT_STATE`, the CallStore read and the rest of the body stay untouched.

Ordering is the visible difference for callers. Previously every observer was launched before any of them ran. Now each one runs its first stretch before the next is launched, and it does so inside this body rather than after it. The class header comment says the body finishes without suspending because every launch returns at once. The comment above the two shared observers talks about them being launched after the branch ones. Both need rewording to describe the undispatched start. The body itself still never suspends.

A test should start the lambda on a test dispatcher for a local and for a remote participant. Without advancing the dispatcher, it should check that each observer has already received the current value of its flow when the body returns. A second case should cancel the scope from the first observer's opening run and check that the remaining observers never execute.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts the participant view's observers in the given scope. It first
  * compares the participant's id with the id read from CallStore to decide which observer set to
- * launch. Two more observers are then launched for every participant. Each launch returns at once,
- * so the body finishes without suspending while the launched jobs keep running in the scope.
+ * launch. Two more observers are then launched for every participant. Each observer starts
+ * undispatched: it runs on the current thread up to its first suspension before the next one is
+ * launched, so the first state reaches the view in this same pass instead of after one queued
+ * dispatch per observer. The body still finishes without suspending while the launched jobs keep
+ * running in the scope.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,18 +66,33 @@
             // Ids are compared, not instances. The matching participant gets EffectListener,
             // FinishCallback and AdminToggleClickListener; any other participant gets
             // LanriTorManager.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectListener(this.owner));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCallback(this.owner));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminToggleClickListener(this.owner));
+            launchObserver(scope, new EffectListener(this.owner));
+            launchObserver(scope, new FinishCallback(this.owner));
+            launchObserver(scope, new AdminToggleClickListener(this.owner));
         } else {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanriTorManager(this.owner));
+            launchObserver(scope, new LanriTorManager(this.owner));
         }
 
         // These two run whatever the id comparison decided, after the branch-specific observers
-        // have been launched.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultCallbacks(this.owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateFormHost(this.owner));
+        // have been launched and have run up to their first suspension.
+        launchObserver(scope, new DefaultCallbacks(this.owner));
+        launchObserver(scope, new DateFormHost(this.owner));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one observer in the given scope without a trip through its dispatcher. This body
+     * already runs as a coroutine of that scope, so the observer executes here up to its first
+     * suspension, typically the first collected value, and later resumptions are dispatched as
+     * usual. An undispatched start would run that first stretch even in a cancelled scope, so
+     * nothing is launched once the scope is no longer active, just as a default launch into a
+     * cancelled scope never runs its body.
+     */
+    private static void launchObserver(CoroutineScope scope, Function2 block) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
 }
